Calling removeAll or retainAll on the filtered view throws UnsupportedOperationException when the backing collection's iterator cannot remove, as with CopyOnWriteArrayList, even though that collection supports removal. Both calls should work on such collections, still touch only elements in the view, and report whether anything changed.

Both removeAll and retainAll walk the backing collection with its own iterator and call iterator.remove() on each element that passes the predicate and the membership test. That assumes a mutable collection always has a mutable iterator. CopyOnWriteArrayList breaks the assumption: its iterator runs over a snapshot and rejects remove(), while the list itself removes elements without trouble. The view therefore fails on the first element it should drop.

Take a CopyOnWriteArrayList holding "a", "bb", "c", "dd" and a predicate matching one-character strings. Today removeAll with a list of "a" reaches iterator.remove() on "a" and throws. With the selection handed to the collection, the list becomes "bb", "c", "dd" and the call returns true. Likewise retainAll with a list of "a" throws today on "c"; afterwards the list holds "a", "bb", "dd" and the result is true, with "bb" and "dd" left alone because they are outside the view.

I want to ask the backing collection to do the removal through Collection.removeIf, using the same combined condition as now. Its default implementation is the same iterator loop, so ordinary collections keep working, and a collection with a read-only iterator can override it, as CopyOnWriteArrayList does. Collecting the doomed elements and calling remove for each would be worse: removal by equality could hit a different, equal element, and it costs a search per element. The boolean from removeIf already means that something was removed, so the changed flag has no further purpose.

One side effect is that if a membership test throws midway, how much has been removed by then is up to the backing collection. Also, removeIf needs Java 8 or a platform level that has it, which still has to be checked against the supported minimum. Tests should pin both methods over a CopyOnWriteArrayList and a plain ArrayList, including duplicates, elements outside the view, and a call that matches nothing and returns false.

@@ -183,38 +183,17 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      Iterator iterator = this.unfiltered.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         // Only elements in the view and in the argument are removed; the rest of the backing
-         // collection is untouched.
-         if (this.predicate.matches(element) && elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Only elements in the view and in the argument are removed; the rest of the backing
+      // collection is untouched. The backing collection removes them itself, since its iterator
+      // may not support remove.
+      return this.unfiltered.removeIf(element -> this.predicate.matches(element) && elements.contains(element));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      Iterator iterator = this.unfiltered.iterator();
-      boolean changed = false;
-
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         // Only elements in the view and absent from the argument are removed; elements outside
-         // the view stay.
-         if (this.predicate.matches(element) && !elements.contains(element)) {
-            iterator.remove();
-            changed = true;
-         }
-      }
-
-      return changed;
+      // Only elements in the view and absent from the argument are removed; elements outside
+      // the view stay. As in removeAll, the backing iterator need not support remove.
+      return this.unfiltered.removeIf(element -> this.predicate.matches(element) && !elements.contains(element));
    }
 
    @Override
